The pairs that link repository file types to CMS kinds are set up so that every type working in both directions has its kind string spelled twice, in two distant lists. Nothing marks which of the remaining entries are meant to work in one direction only, so a one-sided entry looks the same as a forgotten one. Please restructure the setup so that a two-way pair is stated once and every one-way entry is clearly recognisable as such. Every lookup must keep returning exactly what it returns today, including null for the one-sided cases.

The class keeps two static maps, one from file type to kind and one from kind to file type, and fills both in a single static block. Five pairs belong in both maps: the universe, the two business security types and the two data security types. Each of those is entered by one put in the forward list and another, with key and value swapped, in the reverse list. The kind string is therefore a literal in two places, and the two groups even run in a different order, with business security first in one and data security first in the other.

The cost shows up when somebody maintains the tables. If a two-way pair is added or corrected in one list and missed in the other, the compiler has nothing to say. A misspelled key in the reverse list would simply make that lookup return null, which is also the legitimate answer for a kind that is not recognised. The mistake and the intended gap look the same, both from outside and in the source.

The gaps themselves are real and have to stay. BUSINESS_LAYER, DATAFOUNDATION, CONNECTION, CONNECTION_SHORTCUT and SIMPLE_FILE have a kind but no way back. On the other side, kinds such as CommonConnection, Universe, pQuery and Set are recognised as a type that has no forward entry. The present comment explains this only for the connection and universe types, although it holds equally for PQUERY and SETS further down. For the forward-only group, the static block has no remark at all.

I want the direction of each entry to be visible where it is declared. A small private method, mapBothWays, takes a type and a kind and fills both maps, and the five symmetric pairs go through it. The one-way entries remain direct puts into the single map they belong to, under a comment that names their direction. That leaves three groups: both ways, forward only and reverse only. A reader can then tell that a missing counterpart is a decision, because a pair meant to be symmetric would sit in the first group.

The obvious shortcut would be to derive the reverse map by inverting the forward one, and I reject it. Inversion would bring in DSL.Connection, DSL.BusinessLayer and the other three forward-only kinds, so objects that give null today would suddenly get a type. Other code in the repository package feeds the result of one lookup into the other, so a type appearing where null used to come back could change which branch it takes. Recognising those kinds may be worth doing one day, but it is a behavioural decision and should not slip in with a tidy-up. I also considered separate helpers for the one-way entries, but a wrapper around a single put adds a name without removing any repetition.

Two inputs show that the results hold. For UNIVERSE, the present block puts DSL.Universe in the forward map and, separately, UNIVERSE under DSL.Universe in the reverse map. With the new setup, one call to mapBothWays with UNIVERSE and DSL.Universe makes the same two entries. For CONNECTION, the forward map holds DSL.Connection before and after, and the reverse map has no such key in either case, so the round trip still ends in null.

The order in which entries go in shifts slightly, since the symmetric reverse entries now arrive before the forward-only ones. That is harmless: no key is entered twice in the same map, and the maps are hash maps that promise no order anyway. Calling a static method from the static block is safe here as well, because both map fields are declared with their initialisers above the block and so already exist when it runs. The helper needs no new import, as it uses only the two types the maps are already built from.

Some comments need to move along with the code. The header should say how pairs are declared, and the description of the reverse map should tie its CONNECTION and UNIVERSE examples to their direction. The remark on the native kinds has to cover the whole reverse-only group, pQuery and Set included. I also want a warning beside the forward-only group that turning one of those entries into a two-way pair alters what callers get for existing objects, since that is now a tempting one-line change.

A test for this should pin the whole contents of the tables and not just a sample. The five symmetric types should survive a round trip, the five forward-only types should give their kind while an object with that specific kind gives null, and each of the six reverse-only kinds should give its type while that type gives null in the forward direction. The object can be a simple stub that returns a chosen specific kind. Such a test would pass against the present setup too, which is exactly what makes it a useful guard for this change.

@@ -3,7 +3,9 @@
  * two static tables filled once when the class loads. The tables are not inverses. The forward
  * table covers the DSL file types that have a plugin kind, while the reverse table also recognises
  * native CMS kinds such as connections, pQuery and Set, and it lacks entries such as the business
- * layer. A lookup on a missing key returns null rather than throwing.
+ * layer. A pair that holds in both directions is declared once and fills both tables, while a pair
+ * that holds in one direction only is put into that one table. A lookup on a missing key returns
+ * null rather than throwing.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -25,35 +27,36 @@
 	 */
 	private static Map<RepositoryFileType, String> fileType2pluginKind = new HashMap<RepositoryFileType, String>();
 	/**
-	 * Reverse table read by getFileTypeFromPluginSpecificKind. DSL.Connection has no entry here,
-	 * so a round trip from CONNECTION ends in null, while UNIVERSE goes to DSL.Universe and back
-	 * to UNIVERSE.
+	 * Reverse table read by getFileTypeFromPluginSpecificKind. CONNECTION is declared forward only,
+	 * so DSL.Connection has no entry here and a round trip from CONNECTION ends in null, while
+	 * UNIVERSE is declared both ways and goes to DSL.Universe and back to UNIVERSE.
 	 */
 	private static Map<String, RepositoryFileType> pluginKind2fileType = new HashMap<String, RepositoryFileType>();
 
 	static {
-		fileType2pluginKind.put(RepositoryFileType.UNIVERSE, "DSL.Universe");
-		fileType2pluginKind.put(RepositoryFileType.BUSINESS_SECURITY_PROFILE, "DSL.BusinessSecurityProfile");
-		fileType2pluginKind.put(RepositoryFileType.BUSINESS_SECURITY_OPTIONS, "DSL.BusinessSecurityOptions");
-		fileType2pluginKind.put(RepositoryFileType.DATA_SECURITY_PROFILE, "DSL.DataSecurityProfile");
-		fileType2pluginKind.put(RepositoryFileType.DATA_SECURITY_OPTIONS, "DSL.DataSecurityOptions");
+		// Both ways: the type gives the kind, and the kind gives the same type back.
+		mapBothWays(RepositoryFileType.UNIVERSE, "DSL.Universe");
+		mapBothWays(RepositoryFileType.BUSINESS_SECURITY_PROFILE, "DSL.BusinessSecurityProfile");
+		mapBothWays(RepositoryFileType.BUSINESS_SECURITY_OPTIONS, "DSL.BusinessSecurityOptions");
+		mapBothWays(RepositoryFileType.DATA_SECURITY_PROFILE, "DSL.DataSecurityProfile");
+		mapBothWays(RepositoryFileType.DATA_SECURITY_OPTIONS, "DSL.DataSecurityOptions");
+
+		// Forward only: these types have a kind, but an object of that kind is not recognised and
+		// getFileTypeFromPluginSpecificKind gives null for it. Declaring one of them both ways
+		// changes what callers get for existing objects.
 		fileType2pluginKind.put(RepositoryFileType.BUSINESS_LAYER, "DSL.BusinessLayer");
 		fileType2pluginKind.put(RepositoryFileType.DATAFOUNDATION, "DSL.DataFoundation");
 		fileType2pluginKind.put(RepositoryFileType.CONNECTION, "DSL.Connection");
 		fileType2pluginKind.put(RepositoryFileType.CONNECTION_SHORTCUT, "DSL.ConnectionShortcut");
 		fileType2pluginKind.put(RepositoryFileType.SIMPLE_FILE, "DSL.MetaDataFile");
 
-		pluginKind2fileType.put("DSL.Universe", RepositoryFileType.UNIVERSE);
-		// These native CMS kinds map onto connection and universe types that have no forward
-		// entry, so such types can be recognised from a kind but never turned into one.
+		// Reverse only: these native CMS kinds map onto types that have no forward entry, so such
+		// types can be recognised from a kind but never turned into one, and
+		// getPluginKindFromFileType gives null for them.
 		pluginKind2fileType.put("CCIS.DataConnection", RepositoryFileType.RELATIONAL_CNX);
 		pluginKind2fileType.put("CommonConnection", RepositoryFileType.OLAP_CNX);
 		pluginKind2fileType.put("Universe", RepositoryFileType.UNV_UNIVERSE);
 		pluginKind2fileType.put("DataFederator.DataSource", RepositoryFileType.DATAFEDERATOR_CNX);
-		pluginKind2fileType.put("DSL.DataSecurityProfile", RepositoryFileType.DATA_SECURITY_PROFILE);
-		pluginKind2fileType.put("DSL.DataSecurityOptions", RepositoryFileType.DATA_SECURITY_OPTIONS);
-		pluginKind2fileType.put("DSL.BusinessSecurityProfile", RepositoryFileType.BUSINESS_SECURITY_PROFILE);
-		pluginKind2fileType.put("DSL.BusinessSecurityOptions", RepositoryFileType.BUSINESS_SECURITY_OPTIONS);
 		pluginKind2fileType.put("pQuery", RepositoryFileType.PQUERY);
 		pluginKind2fileType.put("Set", RepositoryFileType.SETS);
 	}
@@ -82,4 +85,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Declares a pair that holds in both directions, so that its kind string is spelled once and
+	 * the two tables cannot disagree about it. A pair that holds in one direction only does not
+	 * belong here and is put straight into its own table.
+	 */
+	private static void mapBothWays(final RepositoryFileType fileType, final String pluginKind) {
+		fileType2pluginKind.put(fileType, pluginKind);
+		pluginKind2fileType.put(pluginKind, fileType);
+	}
 }
